The two EPG loaders in this requester do the same job in two different shapes. The small-EPG loader nests its whole request inside an if/else, while the time-shift loader returns early. Both spell out the same "non-null and non-empty list" test with a throwaway boolean. The time-shift URL is built with a StringBuilder that is then turned into a string twice. Please make the two paths read alike and share the emptiness rule. URLs, log texts, callback arguments and the cases where callbacks fire must not change.

Right now `loadSmallEpg` reads the small-EPG base URL and then wraps everything in `if (!TextUtils.isEmpty(smallEpgUrl) && !TextUtils.isEmpty(channelId))`. The request, its anonymous `JsonCallback<SmallEpgBean>`, and an `else` branch that only logs "小EPG请求地址为空" all sit inside that. `loadTimeShiftEpg` handles its empty URL with an early `return`, and the rest of the method sits at the top level. The two methods do the same thing: check, build a URL, log it, fire a request, and tell the callback whether a detailed guide came back. They look different only for historical reasons. The nesting in the first method pushes the whole callback one level deeper than it needs to be.

Both `onSuccess` bodies also compute the flag the same way. They declare `boolean hasDetailEpg = false`, then test `null != data && null != list && list.size() > 0`, set the flag to true in an if block, and pass it on. The only difference is the list getter, `getCt()` versus `getEPG()`. That is five lines repeated to express one rule, "a detailed guide exists when the list is present and non-empty". If the rule ever changes, someone has to remember to change it in both places.

The time-shift URL is assembled through a `StringBuilder` over three appends, and `epgUrlBuilder.toString()` is then called once for the log line and once for `HttpUtils.exec`. There is nothing to accumulate; it is one concatenation of the separator-terminated base URL, "c=" and the channel id.

My plan has four parts. First, I turn the small-EPG guard into a negated early return: `if (TextUtils.isEmpty(smallEpgUrl) || TextUtils.isEmpty(channelId))`, log the same message, and `return`. Everything after that moves out one indentation level. By De Morgan this condition is exactly the complement of the old one, so the set of inputs that reach the request is unchanged. Second, I add a private static helper `hasItems(Collection<?>)` that returns true only for a non-null collection with at least one element. Each `onSuccess` then passes `null != data && hasItems(...)` straight into the callback. Third, I replace the builder with a single local string. Fourth, I add the `java.util.Collection` import that the helper needs.

I take `Collection<?>` rather than `List<?>` for the helper's parameter because the only thing the code ever calls on these values is `size()`. They are probably lists, and a list is a collection, so `Collection<?>` accepts whatever the beans return without depending on the exact type. The null check on `data` stays outside the helper and comes first. Because `&&` short-circuits, `getCt()` or `getEPG()` is never called on a null bean, which matches the old order of evaluation. I considered a helper that takes the whole bean and the getter, but the two bean types share nothing, and a functional parameter would be heavier than the two short expressions it replaces.

I am deliberately not touching a few things. The time-shift path does not check `channelId` for emptiness, although the class comment says an empty channel id means only a log line. Adding that check would stop a request with a trailing "c=" from being sent, which is a behaviour change and not part of tidying. The `LogUtil.info("Model", data.toString())` line also runs before the null test in the time-shift `onSuccess`, so a null bean would fail there before the flag is computed. Moving or guarding that log line would also change what happens at runtime, so I keep it exactly where it is and leave the null guard after it as it was. The anonymous callback is still passed as `this` on both success and failure, and the comment explaining that stays next to the call. Neither `onFailure` changes.

On string building, `StringBuilder.append(String)` with a null argument appends "null", and Java string concatenation with a null reference also produces "null". A null channel id therefore yields the same URL text either way. The same holds if the separator helper ever returned null. Take a base URL B and channel "cctv1": the old code builds `appendQuerySeparator(B)` + "c=" + "cctv1" via the builder, and the new code builds the identical string directly. The log line gets "EPG请求地址 :" followed by that same string in both versions.

Here is how the flag behaves for a few inputs. If the small-EPG bean has a `ct` list that exists but is empty, the old code leaves `hasDetailEpg` false. In the new code `null != data` is true and `hasItems` sees size 0 and returns false, so the callback gets `(false, data)` in both versions. If `ct` holds two entries, both versions give `(true, data)`. If the bean itself is null, the old code never enters the if, and the new code stops at `null != data`; both call `onSmallEpg(false, null)`. A time-shift bean whose `getEPG()` returns null gives false in both versions, and one with entries gives true.

The `AnalyzerBase` code simply constructs `new EpgRequester()` and uses it through the `EpgLoader` interface. I keep both public method signatures, the class name and the interface intact, and the new helper is private, so nothing outside the class is affected. The comment about null, missing and empty `ct` lists still describes the rule correctly, so I keep it above the new call. The URL-example comment and the separator comment also stay, placed before the lines they describe.

A test for this should pin down the callback contract and not the structure. It should check that an empty small-EPG URL or an empty channel id produces no callback. It should check that a bean with a null list, an empty list and a populated list yields false, false and true respectively for both loaders, with the bean passed through unchanged. It should check that failures deliver `(false, null)` for the small EPG and `(false, callback, null)` for the time-shift EPG. Finally, it should check that the time-shift URL is the separator-terminated base followed by "c=" and the channel id, including the "c=null" case for a null id, so that replacing the builder is proven to change nothing.

@@ -18,36 +18,33 @@
 import cntv.sdk.player.util2.LogUtil;
 import cntv.sdk.player.util2.StringUtil;
 
+import java.util.Collection;
+
 public class EpgRequester implements EpgLoader {
     @Override
     public void loadSmallEpg(String channelId, SmallEpgCallback callback) {
         String smallEpgUrl = CNPlayer.INSTANCE.getUrlData().getSmallEpgUrl();
-        if (!TextUtils.isEmpty(smallEpgUrl) && !TextUtils.isEmpty(channelId)) {
-            // Example: base "…/epg" and channel "cctv1" give "…/epg/cctv1.json".
-            smallEpgUrl = smallEpgUrl + "/" + channelId + ".json";
-            LogUtil.info("Model", "小EPG请求地址:" + smallEpgUrl);
-            HttpUtils.exec(smallEpgUrl, new JsonCallback<SmallEpgBean>() {
-                @Override
-                public void onSuccess(SmallEpgBean data) {
-                    boolean hasDetailEpg = false;
-                    // A null bean, a null ct list and an empty ct list all count as "no detail
-                    // EPG"; the bean is still passed on.
-                    if (null != data && null != data.getCt()
-                            && data.getCt().size() > 0) {
-                        hasDetailEpg = true;
-                    }
+        if (TextUtils.isEmpty(smallEpgUrl) || TextUtils.isEmpty(channelId)) {
+            LogUtil.info("Model", "小EPG请求地址为空");
+            return;
+        }
 
-                    callback.onSmallEpg(hasDetailEpg, data);
-                }
+        // Example: base "…/epg" and channel "cctv1" give "…/epg/cctv1.json".
+        smallEpgUrl = smallEpgUrl + "/" + channelId + ".json";
+        LogUtil.info("Model", "小EPG请求地址:" + smallEpgUrl);
+        HttpUtils.exec(smallEpgUrl, new JsonCallback<SmallEpgBean>() {
+            @Override
+            public void onSuccess(SmallEpgBean data) {
+                // A null bean, a null ct list and an empty ct list all count as "no detail
+                // EPG"; the bean is still passed on.
+                callback.onSmallEpg(null != data && hasItems(data.getCt()), data);
+            }
 
-                @Override
-                public void onFailure(Exception e, String message) {
-                    callback.onSmallEpg(false, null);
-                }
-            });
-        } else {
-            LogUtil.info("Model", "小EPG请求地址为空");
-        }
+            @Override
+            public void onFailure(Exception e, String message) {
+                callback.onSmallEpg(false, null);
+            }
+        });
     }
 
     @Override
@@ -59,26 +56,18 @@
             return;
         }
 
-        StringBuilder epgUrlBuilder = new StringBuilder();
         // The channel id is added as the c parameter after the separator that StringUtil chooses
         // for the base URL.
-        epgUrlBuilder.append(StringUtil.appendQuerySeparator(epgUrl)).append("c=")
-                .append(channelId);
+        String timeShiftEpgUrl = StringUtil.appendQuerySeparator(epgUrl) + "c=" + channelId;
 
-        LogUtil.info("Model", "EPG请求地址 :" + epgUrlBuilder.toString());
-        HttpUtils.exec(epgUrlBuilder.toString(), new JsonCallback<TimeShiftEpg>() {
+        LogUtil.info("Model", "EPG请求地址 :" + timeShiftEpgUrl);
+        HttpUtils.exec(timeShiftEpgUrl, new JsonCallback<TimeShiftEpg>() {
             @Override
             public void onSuccess(TimeShiftEpg data) {
                 LogUtil.info("Model", data.toString());
-                boolean hasDetailEpg = false;
-                if (null != data && null != data.getEPG()
-                        && data.getEPG().size() > 0) {
-                    hasDetailEpg = true;
-                }
-
                 // The anonymous JsonCallback itself is passed as the second argument, both here
                 // and on failure.
-                callback.onTimeShiftEpg(hasDetailEpg, this, data);
+                callback.onTimeShiftEpg(null != data && hasItems(data.getEPG()), this, data);
             }
 
             @Override
@@ -88,4 +77,12 @@
         });
     }
 
+    /**
+     * True only for a non-null collection with at least one element; both EPG kinds use this to
+     * decide whether a detailed guide is present.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return null != items && items.size() > 0;
+    }
+
 }
